A games row can only hold games, so a screen has nowhere to put something like a "see all" card after the last one. Let callers optionally supply one closing item in any layout. Empty rows must stay empty, and existing rows must not change.

GamesRowContent takes a list, a click callback and a variant, and its invoke body is a single when expression over the variant. In the cash-out branch that expression registers exactly list.size items, each keyed by the game's id, and then the function is finished. Because the instance is itself the function handed to the LazyRow, a caller who wants a closing card has no place to add it. The caller would have to wrap the instance in another lambda, or put a fake CasinoGame in the list, which would then be drawn and clicked as a game.

I add an optional constructor parameter, trailingItem, holding composable content with a LazyItemScope receiver, which is the type that item in LazyListScope accepts. Another variant value would be the wrong tool, because variant selects how games are drawn and the closing item should work with every layout. For the same reason I emit it once after the when instead of in each branch, and this requires turning the expression body into a block body. The parameter comes last and defaults to null, so GamesRow, which builds GamesRowContent(list, onGameClick, 0), still compiles and gets the same items.

The closing item needs a key of its own. The default key depends on position, so the card would lose its identity whenever the number of games changes. I use a fixed descriptive string, which must differ from every game id; a clash is very unlikely, but LazyRow throws on duplicate keys. I also skip the item when the list is empty, since a lone "see all" card with no games before it makes little sense. A caller that remembers the instance should include the trailing content among its remember keys if that content can change.

With 12 games and variant 2, the present code registers 12 items, at indices 0 to 11. With a trailingItem supplied, the new code registers 13, and the extra one sits at index 12. Without a trailingItem the count stays at 12, and an empty list gives 0 items either way. A test should pin down those three counts, check that the closing item comes last in each variant, and check that its key survives a change in list size.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a LazyRow from a list of games. GamesRowContent is itself a LazyListScope
  * function, so an instance can be passed directly as a LazyRow's content. It emits one item per
- * game, keyed by game id, in one of three layouts. Each item composable reads its game by index
+ * game, keyed by game id, in one of three layouts, and can close the row with one extra item
+ * supplied by the caller. Each item composable reads its game by index
  * from the shared list and reports taps through onGameClick. VirtualGameItem does the same for UI
  * models: it maps each one to a CasinoGame for display and hands the original UI model back on a
  * tap.
@@ -30,10 +31,12 @@
   private val list: ArrayList<CasinoGame>,
   private val onGameClick: (CasinoGame) -> Unit,
   private val variant: Int,
+  // Optional content shown once after the last game, e.g. a "see all" card
+  private val trailingItem: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
   override fun invoke(
     it: LazyListScope
-  ) =
+  ) {
       when (variant) {
         // Keys are game ids, so the ids must be unique within the list, because LazyRow throws on
         // duplicate keys.
@@ -52,6 +55,13 @@
             key = { index -> list[index].id },
         ) { index -> CashOutRowItem(index, list, onGameClick) }
       }
+
+      // An empty row stays empty. The fixed key keeps the item's identity when the number of games
+      // changes, and it must differ from every game id.
+      if (trailingItem != null && list.isNotEmpty()) {
+        it.item(key = "games_row_trailing_item", content = trailingItem)
+      }
+  }
 }
 
 @Composable
